The seasonal factor tests check only the y values of each panel's series, never where the points sit on the year axis. A frame that put February's factors at the wrong years, shifted them by one, or plotted the replaced SI ratio of February 1991 over 1990 would still pass every assertion. The tests should also pin down the year of each plotted point for monthly, quarterly and six-period runs, and for the sf, the mean and the replaced-ratio series in rsi. Without that, the regrouping of rows into years is not actually tested.

Every value check in these tests goes through `assertYs`, which takes a dataset, a series index and the expected y values. Nothing reads the x values. The header comment says each panel's dataset holds one period's values across the years. The `referenceLine` helper builds a horizontal line from `firstYear - 1` to `lastYear + 1`, which suggests the domain of each panel is measured in years and the x of each item is its year. That placement is half of what the regrouping does, and right now no test catches a mistake in it.

Two mistakes would slip through today. One is an off-by-one in the year computed from the row index. The other is x taken from the item's position in the panel instead of its year. In `sfKeepsTheSpanRowsInOnePanelPerMonthWithThatMonthsMean`, February's series 0 must be 1.13 and 1.25. If those points landed at 1990 and 1991 instead of 1991 and 1992, `assertYs(feb.getDataset(), 0, 1.13, 1.25)` would still pass. The comment even says the mean 1.19 sits "at each year", but only the two y values of 1.19 are checked.

I want a small helper next to `subtitle` that mirrors `assertYs`. It checks the item count of the series, then compares each `getXValue(series, i)` with the expected year within a tiny delta. I keep it in this class rather than adding it to `RunFolder`, because I am changing only this class and `assertYs` lives elsewhere. The helper takes `double...`, so callers can write plain year literals like 1991 and they widen. It repeats the item-count check `assertYs` probably makes already. That is harmless, and the helper still holds up if it is used alone.

I could instead assert the x values inline with `getXValue` in each test. That would scatter the same loop through the file. A helper with the same signature as `assertYs` keeps each new check on one line beside its y counterpart.

For the monthly sf test I check both series of February: 1991 and 1992 for the factors and for the mean. For the quarterly run, Q2 takes rows 1 and 5 of an eight-row run starting in 1990, so the points belong to 1990 and 1991. Period 6 of the six-period run has a single row in 1990. In the rsi test, February's d10 and d8 series come from rows 1 and 13, which are 1990 and 1991, and the mean sits at the same years. The one replaced ratio is row 13, February 1991, so series 3 has a single point at x 1991. That check matters most. If the -999 filter dropped items and the survivors shifted to earlier positions, a position-based x would put 1.5 at 1990 while the y check still passed. The quarterly rsi test gets the same check for Q4: rows 3 and 7 give 1990 and 1991.

Take the rsi February panel as an example. Today an implementation giving series 3 the point (1990, 1.5) passes. With the new lines, `assertXs(feb, 3, 1991)` fails it. Likewise, an sf implementation that puts February's 1.13 and 1.25 at x 0 and 1 passes now and fails on `assertXs(feb.getDataset(), 0, 1991, 1992)`.

Edge cases: the empty-span test already checks an item count of 0, and an x check there would add nothing. The 720-row test only counts items and checks subtitles, and its ramp has a zero step, so its y values carry no information. I leave it alone to keep this change about the year placement in the panels whose contents are already asserted. I loosen no existing assertion. Every new check sits beside an existing `assertYs` call on the same dataset and series.

One thing still has to be confirmed when the tests first run: that the frames really use the plain year as x, with no fractional offset for the period. The reference line's span from one year before to one year after suggests this, as does the comment about the mean "at each year". I update the comments in the touched tests so they state which years the points belong to.

@@ -56,6 +56,17 @@
         return ((TextTitle) chart(f).getSubtitle(chart(f).getSubtitleCount() - 1)).getText();
     }
 
+    /**
+     * Checks that the series holds exactly the given x values, in order. Each item's x value is
+     * expected to be the year it belongs to, so this pins down where the points sit on the axis.
+     */
+    private static void assertXs(XYDataset data, int series, double... xs) {
+        assertEquals(xs.length, data.getItemCount(series));
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], data.getXValue(series, i), 1e-9);
+        }
+    }
+
     // sf
 
     private static XYLineAnnotation referenceLine(int firstYear, int lastYear, double y) {
@@ -79,6 +90,9 @@
         assertEquals("Feb", feb.getDomainAxis().getLabel());
         assertYs(feb.getDataset(), 0, 1.13, 1.25);
         assertYs(feb.getDataset(), 1, 1.19, 1.19);
+        // Both the factors and their mean sit at the years of the span, 1991 and 1992.
+        assertXs(feb.getDataset(), 0, 1991, 1992);
+        assertXs(feb.getDataset(), 1, 1991, 1992);
         assertTrue(feb.getAnnotations().contains(referenceLine(1991, 1992, 1)));
     }
 
@@ -105,10 +119,13 @@
         assertEquals(4, panels(quarters));
         assertEquals("Q2", panel(quarters, 1).getDomainAxis().getLabel());
         assertYs(panel(quarters, 1).getDataset(), 0, 1.01, 1.05);
+        // Rows 1 and 5 belong to 1990 and 1991.
+        assertXs(panel(quarters, 1).getDataset(), 0, 1990, 1991);
         JInternalFrame periods = frame(sixPeriods, "Seasonal Factors by Calendar Period");
         assertEquals(6, panels(periods));
         assertEquals("Per 6", panel(periods, 5).getDomainAxis().getLabel());
         assertYs(panel(periods, 5).getDataset(), 0, 1.05);
+        assertXs(panel(periods, 5).getDataset(), 0, 1990);
     }
 
     @Test
@@ -168,6 +185,12 @@
         assertYs(feb, 1, 1.07, 1.07);
         assertYs(feb, 2, 0.91, 1.03);
         assertYs(feb, 3, 1.5);
+        // Rows 1 and 13 belong to 1990 and 1991. The one replaced ratio is February 1991, so it
+        // must sit at 1991 even though the -999 rows before it are left out.
+        assertXs(feb, 0, 1990, 1991);
+        assertXs(feb, 1, 1990, 1991);
+        assertXs(feb, 2, 1990, 1991);
+        assertXs(feb, 3, 1991);
         assertEquals(0, panel(rsi, 0).getDataset().getItemCount(3));
     }
 
@@ -195,6 +218,8 @@
         assertEquals(4, panels(rsi));
         assertEquals("Q4", panel(rsi, 3).getDomainAxis().getLabel());
         assertYs(panel(rsi, 3).getDataset(), 0, 1.03, 1.07);
+        // Rows 3 and 7 belong to 1990 and 1991.
+        assertXs(panel(rsi, 3).getDataset(), 0, 1990, 1991);
     }
 
     @Test
